offsetConstraints does its bound arithmetic in plain int addition, so a large offset wraps around instead of stopping at the edge of the int range. A finite maximum near Integer.MAX_VALUE plus a positive offset turns negative, is floored to 0, and then fails the maxWidth >= minWidth check in createConstraints. A minimum plus a huge offset wraps the same way and silently comes out as 0. Shifting valid constraints by any int offset should always give valid, sensibly clamped constraints, with the behaviour for ordinary offsets unchanged.

Today offsetConstraints reads the four bounds through androidx.compose.ui.unit.a.j, h, i and g into minWidth, maxWidth, minHeight and maxHeight. It adds the horizontal or vertical offset to each one with ordinary int addition. A negative result is floored at 0, and a maximum equal to Integer.MAX_VALUE is skipped so that an unbounded axis stays unbounded. The four values then go to createConstraints, which checks the order of each pair and that both minimums are non-negative.

Those guards handle negative offsets well, which is the padding case the javadoc example describes. They do nothing about positive overflow. The comment on the max branch says the addition cannot overflow, but that holds only for the unbounded sentinel itself. It does not hold for a finite maximum that is merely large. A minimum gets no such protection at all.

Take min width 10, a finite max width of Integer.MAX_VALUE - 5 and horizontal 10. The present code gives minWidth 20. The maximum wraps to -2147483644 and the floor turns it into 0. createConstraints(20, 0, ...) then throws "maxWidth(0) must be >= than minWidth(20)". Constraints that were valid going in become an exception, only because the sum left the int range. The same thing happens with a positive minimum and a huge offset. For min width 100, an unbounded max and horizontal Integer.MAX_VALUE, the minimum wraps to -2147483549 and is floored to 0. The caller gets a zero minimum where it asked for a very large one, and no error tells it so.

The cause is that the clamp runs after the overflow has already happened. Floor-at-zero cannot tell a value that really went negative from one that went past Integer.MAX_VALUE and wrapped. So the fix is to do the addition where overflow cannot happen: widen to long, add, and clamp into 0..Integer.MAX_VALUE before narrowing back to int. Every real sum of two ints fits in a long, so the clamp always sees the true value.

I could keep the present shape and add an overflow test to each of the four blocks, for example with Math.addExact and a catch. That would copy the same logic into four places, and it already repeats four times. I prefer two small private helpers. offsetMinBound shifts and saturates a minimum. offsetMaxBound leaves Integer.MAX_VALUE alone and otherwise does the same. Both rest on one saturate method. offsetConstraints then becomes four calls and the existing createConstraints call. That makes the rule for a minimum and the rule for a maximum each readable in one spot.

There is an edge here. A finite maximum can saturate up to Integer.MAX_VALUE, and from then on it reads as unbounded. I accept that. The alternative is to clamp finite maximums to Integer.MAX_VALUE - 1. Then a minimum that saturates to Integer.MAX_VALUE would sit above its maximum and fail the order check again, so I would need a second special case for minimums. A bound pushed that far is unbounded in every practical sense, so saturating both to the same ceiling is simpler and keeps the pair ordered.

Order matters because createConstraints rejects an inverted pair. Clamping into a fixed range is monotone. When both bounds are finite, min <= max before the shift gives min + o <= max + o in exact long arithmetic, and the clamp keeps that order. When the maximum is the unbounded sentinel, it stays Integer.MAX_VALUE, and any saturated minimum is at most that. Both saturated minimums are also at least 0. So offsetConstraints can no longer reach any of the three throws in createConstraints, whatever int offsets it gets.

On the two examples above, the new code gives the following. For min 10, finite max Integer.MAX_VALUE - 5 and horizontal 10, the minimum is 20 and the maximum saturates to Integer.MAX_VALUE, so the result is width 20..Integer.MAX_VALUE instead of an exception. For min 100, an unbounded max and horizontal Integer.MAX_VALUE, the minimum saturates to Integer.MAX_VALUE instead of collapsing to 0. The packing done by androidx.compose.ui.unit.a.b.b may restrict how large a finite minimum can be stored, and that still has to be checked. If it does, the failure is at least an honest report about an extreme value, not a silently wrong bound.

Ordinary inputs give the same results as before. The javadoc example of min width 10, max 50 and horizontal -20 still gives min 0 and max 30, because -10 clamps to 0 and 30 is in range. A negative vertical offset that takes a minimum below zero still floors at 0. An unbounded maximum with any offset, positive or negative, is still returned as Integer.MAX_VALUE, exactly as the old != Integer.MAX_VALUE guard did. The public signature, the parameter order and the final call into createConstraints stay the same, so existing callers compile and get the same results for every offset that did not overflow.

The inline comments inside offsetConstraints describe the old floor-and-skip steps and the claim that the addition cannot overflow, so they go with the old body. Their content moves to the comments on the helpers, where the rule is applied. The javadoc of offsetConstraints keeps its example and gains a sentence about saturation. The class header comment says that offsetConstraints ends by passing bounds through createConstraints and so obeys its checks. That is still true, and I extend it to say the shifted bounds saturate rather than wrap, so that a reader of the header learns the new guarantee.

The helpers are private, since they only serve offsetConstraints. They take and return int so they slot in where the locals were. The saturate helper compares against 0L and Integer.MAX_VALUE before casting, so the narrowing cast only ever sees an in-range value.

A test should pin down the cases above. A finite maximum near Integer.MAX_VALUE with a positive offset must return a valid constraint with an Integer.MAX_VALUE maximum and no exception. A positive minimum with a huge positive offset must not come back as 0. The javadoc example must keep giving 0 and 30. An unbounded maximum must survive both Integer.MIN_VALUE and Integer.MAX_VALUE offsets unchanged. A negative offset larger than both bounds must give 0 and 0. Running both axes through one call also checks that the vertical pair uses a.i and a.g with the vertical offset, not the horizontal one.

No other method in the file does offset arithmetic. The constrain methods only clamp a value between two existing bounds through kotlin.ranges.j.p, and createConstraintsWithMax$default only substitutes Integer.MAX_VALUE. So they cannot overflow this way and stay as they are.

@@ -2,8 +2,10 @@
  * Builds and adjusts packed long layout constraints. createConstraints validates four bounds
  * before packing them, and constrainConstraints and offsetConstraints both end by passing new
  * bounds through it, so their results obey its checks too. The constrain methods pass a value and
- * two bounds read from constraints to kotlin.ranges.j.p. toRect, createDefaultPreferences and
- * rememberKeyed stand apart from the constraint code.
+ * two bounds read from constraints to kotlin.ranges.j.p. offsetConstraints shifts bounds in long
+ * arithmetic and saturates them to 0..Integer.MAX_VALUE, so no offset wraps a bound around the
+ * int range. toRect, createDefaultPreferences and rememberKeyed stand apart from the constraint
+ * code.
  */
 package ai.prinolix.photoeditor.home;
 
@@ -75,35 +77,16 @@
 
     /**
      * Shifts all four bounds by the offsets; for example min width 10, max 50 and horizontal -20
-     * give min 0 and max 30.
+     * give min 0 and max 30. Sums are saturated rather than wrapped, so a finite max width of
+     * Integer.MAX_VALUE - 5 with horizontal 10 becomes Integer.MAX_VALUE instead of failing.
      */
     public static final long offsetConstraints(long constraints, int horizontal, int vertical) {
-        int minWidth = androidx.compose.ui.unit.a.j(constraints) + horizontal;
-        // A negative offset can push a minimum below zero, so it is floored at 0 to pass the
-        // createConstraints checks.
-        if (minWidth < 0) {
-            minWidth = 0;
-        }
-        int maxWidth = androidx.compose.ui.unit.a.h(constraints);
-        // Integer.MAX_VALUE is left as is, so an unbounded maximum stays unbounded and the
-        // addition cannot overflow.
-        if (maxWidth != Integer.MAX_VALUE) {
-            maxWidth += horizontal;
-            if (maxWidth < 0) {
-                maxWidth = 0;
-            }
-        }
-        int minHeight = androidx.compose.ui.unit.a.i(constraints) + vertical;
-        if (minHeight < 0) {
-            minHeight = 0;
-        }
-        int maxHeight = androidx.compose.ui.unit.a.g(constraints);
-        if (maxHeight != Integer.MAX_VALUE) {
-            maxHeight += vertical;
-            if (maxHeight < 0) {
-                maxHeight = 0;
-            }
-        }
+        int minWidth = offsetMinBound(androidx.compose.ui.unit.a.j(constraints), horizontal);
+        int maxWidth = offsetMaxBound(androidx.compose.ui.unit.a.h(constraints), horizontal);
+        int minHeight = offsetMinBound(androidx.compose.ui.unit.a.i(constraints), vertical);
+        int maxHeight = offsetMaxBound(androidx.compose.ui.unit.a.g(constraints), vertical);
+        // Saturation is monotone and keeps minimums at or above 0, so each pair stays ordered
+        // and the createConstraints checks always pass.
         return createConstraints(minWidth, maxWidth, minHeight, maxHeight);
     }
 
@@ -117,4 +100,29 @@
             composer.l(value, block);
         }
     }
+
+    // A negative offset can push a minimum below zero and a large positive one past the int
+    // range; the sum is taken in long arithmetic so both ends clamp instead of wrapping.
+    private static int offsetMinBound(int bound, int offset) {
+        return saturate((long) bound + offset);
+    }
+
+    // Integer.MAX_VALUE is left as is, so an unbounded maximum stays unbounded. A finite maximum
+    // is shifted and clamped like a minimum, and may saturate to Integer.MAX_VALUE.
+    private static int offsetMaxBound(int bound, int offset) {
+        if (bound == Integer.MAX_VALUE) {
+            return bound;
+        }
+        return saturate((long) bound + offset);
+    }
+
+    private static int saturate(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
